Every worker thread is pinned to one step above the minimum priority. A caller that runs latency-sensitive work through the queue cannot ask for a higher priority, and one that runs bulk background work cannot ask for a lower one. It should be possible to choose the priority when the thread is created. The present behaviour must stay the default so that existing code is unaffected. A priority outside the range Java allows should be rejected with a clear message that names the bad value, rather than failing obscurely.

Right now the only constructor ends by calling setPriority(Thread.MIN_PRIORITY + 1), with a comment saying worker threads run one step above the minimum. The value is fixed inside the constructor body. Nothing a caller passes can change it, and nothing on the class names it. The only way to get a different priority is to call setPriority on the thread from outside after building it. That races with start() and leaves the policy spread across two places.

The queue builds its worker with new WorkerThread("WorkerQueue", this, listener). That call has to keep compiling and keep producing a thread at priority 2, since MIN_PRIORITY is 1. So I keep the three-argument constructor exactly as it is declared. It now delegates with this(name, queue, listener, DEFAULT_PRIORITY), and a new four-argument constructor carries the real body. The super call that builds the name from threadCount stays first in that body. The counter therefore still advances exactly once per thread, and the comment about "x-1" and the next thread getting 2 remains true.

I give the old hard-coded value a name, DEFAULT_PRIORITY = Thread.MIN_PRIORITY + 1, placed next to the other static state. A caller that wants to express "the usual worker priority, plus one" can then refer to it instead of repeating the arithmetic. It also keeps the default and its documentation in one spot. I make it public static final. The class itself is package-private, so this exposes nothing beyond the package.

I considered passing the priority in through WorkerQueue or through some settings lookup instead. The thread is the thing that owns its priority, though, and the constructor is already where it gets set. A parameter there is the smallest change, and it leaves the queue free to pass a value through later if it wants to. A setter on the worker would add nothing, because Thread already has setPriority. The point here is to get the value in before the thread starts.

Validation is the one place where I need to be careful. Thread.setPriority already throws IllegalArgumentException for values outside MIN_PRIORITY..MAX_PRIORITY, but its message says nothing about which value was wrong. I check the range explicitly and throw IllegalArgumentException with a message like "Priority 11 is outside 1..10", built from the constants rather than literals. The exception type is the same one setPriority would throw, so callers catching it see no difference in kind.

The check has to come after super(...), because Java requires that call first. This means a rejected priority still consumes a number from threadCount. That is no worse than today: Preconditions.requireNonNull(queue) also runs after super, so a null queue already burns a number. Names stay unique either way, which is what the counter is for. I leave the existing null check where it is.

There is one more subtlety. setPriority silently lowers the value to the thread group's maximum priority if the requested value is higher. I don't fight that. The platform deliberately applies that cap, and overriding it isn't possible anyway. I note it in the comment next to the call so nobody is surprised when getPriority() reports less than was requested. The old comment about "one step above the minimum" no longer describes that line, so it is replaced. The fact moves into the Javadoc of the constant and the class.

Some examples. The existing call new WorkerThread("WorkerQueue", q, l) gives priority 2 today and still gives 2 afterwards, with the same name suffix behaviour. new WorkerThread("io", q, null, Thread.NORM_PRIORITY) gives a thread at 5, assuming the thread group allows it. new WorkerThread("io", q, null, 11) throws IllegalArgumentException("Priority 11 is outside 1..10") before the thread can be started. A value of 0 is rejected the same way. The boundary values 1 and 10 are both accepted, because the comparisons are strict less-than and greater-than.

A test should pin down four things. The three-argument constructor yields getPriority() == DEFAULT_PRIORITY, which equals 2. The four-argument constructor honours in-range values, including both ends of the range. Out-of-range values on either side throw IllegalArgumentException whose message contains the bad number. The name suffix keeps incrementing across both constructors. The run loop, the listener and the queue.finished() handling are untouched, so the existing behaviour tests for them need no change.

@@ -2,6 +2,9 @@
 
 /**
  * A thread that processes {@link Runnable}s sequentially.
+ * <p>
+ * By default the thread runs at {@link #DEFAULT_PRIORITY}; a constructor lets the caller
+ * choose another priority.
  *
  */
 final class WorkerThread extends Thread {
@@ -11,6 +14,9 @@
 
     /** The number appended to the name of the next thread. */
     private static int threadCount = 1;
+
+    /** The priority used when none is given: one step above the minimum priority. */
+    public static final int DEFAULT_PRIORITY = Thread.MIN_PRIORITY + 1;
 
     /** The queue from which the runnables are fetched. */
     private final WorkerQueue queue;
@@ -26,6 +32,21 @@
      * @param listener Notified before each {@link Runnable} is processed; may be {@code null}.
      */
     public WorkerThread(final String name, final WorkerQueue queue, final Lifecycle listener) {
+        this(name, queue, listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a new thread that runs at the given priority.
+     *
+     * @param name The name to use.
+     * @param queue The queue from which tasks are fetched.
+     * @param listener Notified before each {@link Runnable} is processed; may be {@code null}.
+     * @param priority The priority of the thread, between {@link Thread#MIN_PRIORITY} and
+     *     {@link Thread#MAX_PRIORITY} inclusive.
+     * @throws IllegalArgumentException If the priority is outside that range.
+     */
+    public WorkerThread(final String name, final WorkerQueue queue, final Lifecycle listener,
+            final int priority) {
         // A shared counter suffix keeps names distinct. The first thread named "x" becomes "x-1",
         // and the next one of any name gets 2.
         super(name + "-" + Integer.toString(threadCount++));
@@ -34,8 +55,12 @@
 
         this.listener = listener;
         this.queue = queue;
-        // Worker threads run one step above the minimum priority.
-        setPriority(Thread.MIN_PRIORITY + 1);
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority " + priority + " is outside "
+                + Thread.MIN_PRIORITY + ".." + Thread.MAX_PRIORITY);
+        }
+        // The thread group may cap this at its own maximum priority.
+        setPriority(priority);
     }
 
     /**
